The Android push connection registers itself directly as the data, closed and end callback of every library socket it opens. Because it is the same object for every connection, a socket that has been replaced can still deliver messages to the listener. Its late close can also mark the newer connection as disconnected. One ordinary close is reported twice, since both the closed and the end callback fire. Each connection should report its own disconnect exactly once, and events from a connection that is no longer current should be ignored. When a new connection takes over, a previous socket that is still open should be shut down.

Right now the handshake callback, onCompleted(Exception, WebSocket), hands `this` to setDataCallback, setClosedCallback and setEndCallback of whatever socket just connected. The object is shared, so nothing distinguishes one connection's events from another's. onDataAvailable passes every byte array it gets straight to listener.receive. onCompleted(Exception) unconditionally logs "WebSocket is disconnected" and calls setConnected(false), no matter which socket fired it.

This goes wrong in two ways. The first is simple. Within a single connection, the same object is both the closed callback and the end callback. The comment on onCompleted(Exception) already admits it can run more than once for one connection. The disconnect line is logged twice and setConnected(false) runs twice for what is really one event.

The second is worse. The instance comes from a factory, which builds it with new WebSocketAndroid(auth). The superclass probably reconnects by calling getConnectFuture again on the same object. If it does, socket A from the first connection can still be shutting down when socket B completes its handshake. A's closed or end callback then calls setConnected(false) while B is live. Any message still buffered on A reaches the listener as if it came from B. The `socket` field is also written on the caller's thread in processConnectResult and read on the library's thread, with no visibility guarantee between them.

The cause is that callback identity is tied to the long-lived wrapper rather than to the library socket. CompletedCallback carries no source, so inside onCompleted(Exception) there is no way to tell which socket closed. The fix therefore has to bind the callbacks to a socket when they are attached. I will add a small inner class that holds the one library socket it was created for, and attach a fresh instance in the handshake callback.

This class decides two things. A socket's events count only while that socket is the one in the `socket` field. A socket reports completion only once, guarded by an AtomicBoolean flipped with compareAndSet. When both conditions hold, it delegates to the existing onDataAvailable and onCompleted(Exception) methods. The listener call and the disconnect handling therefore stay in one place and keep their current log text. Data from a stale socket is consumed with bb.recycle() and dropped. This matters because the library checks whether the emitted data was taken up. That check is probably why the constructor sets Util.SUPRESS_DEBUG_EXCEPTIONS.

The code suggests two other approaches, and I am rejecting both. One is to keep registering `this` and compare the DataEmitter against `socket` in onDataAvailable. That works for data, because the emitter is the socket. It does nothing for the closed and end callbacks, which have no source argument, and those are the ones that cause the state bug. The other is to have close() detach the callbacks with null before closing. That would also hide the legitimate disconnect of the current socket. It also leaves the case where the old socket dies on its own, without close() being called.

For the "current" check to be correct from the first frame, the socket must become current before the callbacks are attached. The existing comment says the server may push a message at once. So the handshake callback will make the socket current first and attach the callbacks second. Today only processConnectResult assigns the field, and the order between that and the library thread's handshake callback is not something this class controls. Assigning in both places, through one helper, removes that dependency. When processConnectResult later receives the same object, the assignment is a no-op in effect.

The helper swaps the field under a private lock and remembers the previous value. If the previous value is a different socket that isOpen() still reports open, the helper closes it. That socket's callbacks are no longer current, so its close does not mark the new connection as disconnected. It only logs that a previous connection ended, plus its exception message if there is one. I make `socket` volatile so that the isCurrent comparison on the library thread sees the swap. close() now reads the field once into a local, so the null check and the call act on the same reference.

Here is a concrete reconnect. Socket A is current and socket B completes its handshake, after which A's closed callback fires with a null exception. Under the present code that logs "WebSocket is disconnected" and calls setConnected(false), even though B is connected. Under the new code, B becomes current in the handshake callback, and the helper closes A if it is still open. A's callback sees that A is not current and only logs "previous WebSocket connection ended". The connected flag is not touched.

The second example is a normal close of the current socket B through close(). Today B's closed callback and end callback both land in onCompleted(Exception). That gives two "WebSocket is disconnected" lines and two setConnected(false) calls, on top of the one in close(). With the change, the first of the two callbacks passes the compareAndSet and runs onCompleted(Exception) once. The second returns immediately. The flag ends false either way.

There is one edge case to state. If the first completion has a null exception and the second has one, the second message is no longer logged, because only the first completion is reported. I accept that. The event is the same disconnect, and today the order of closed and end is also up to the library. Another edge case is processConnectResult being handed an older future's result after a newer handshake. That would make the older socket current again. The superclass probably serializes connects, so I am not guarding against that ordering here. It still has to be checked, though.

Several things stay as they are. send still writes to whatever `socket` holds, including a socket that has already closed, just as it does now. The failure branch of the handshake callback still only logs and clears the flag, and onConnectException and the status-code parsing are unchanged. The public onDataAvailable and onCompleted(Exception) methods keep their signatures, and the class still implements both interfaces, so nothing that refers to them breaks. Only their comments change, because the "registered as both callbacks" remark becomes false, as do the header comment's claims that this object is the attached callback and that processConnectResult alone stores the socket.

A test should pin down four behaviours. The first: calling closed and end completion on one connection's callbacks yields exactly one setConnected(false) through onCompleted(Exception). The second: after a second handshake, the first socket's data is not passed to listener.receive, and its completion leaves the connected state alone. The third: completing a second handshake while the first socket is open closes the first socket. The fourth: data arriving before processConnectResult runs, but after the handshake callback, is still delivered.

@@ -1,11 +1,13 @@
 /*
  * Push connection for Android built on the AsyncHttpClient library. getConnectFuture builds an
  * HTTP GET upgrade request carrying the authentication and client identity headers, sets a TLS
- * context and registers this object as the connect callback. When the handshake completes, this
- * object is attached as the data, closed and end callback. Incoming bytes therefore reach the
- * listener, and closing lands in onCompleted(Exception). processConnectResult stores the library
- * socket that send and close use later. A failed handshake's message is parsed for a bracketed
- * status code, which goes to the shared authentication handler.
+ * context and registers this object as the connect callback. When the handshake completes, the new
+ * socket becomes the current one and gets callbacks bound to it alone. They pass incoming bytes to
+ * the listener and report the close once through onCompleted(Exception). Events from a socket that
+ * has since been replaced are dropped, and a replaced socket that is still open is closed.
+ * processConnectResult confirms the library socket that send and close use later. A failed
+ * handshake's message is parsed for a bracketed status code, which goes to the shared
+ * authentication handler.
  */
 package com.naver.kaleido;
 
@@ -25,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +42,12 @@
                    CompletedCallback,
                    AsyncHttpClient.WebSocketConnectCallback {
 
-    private com.koushikdutta.async.http.WebSocket socket = null;
+    // The current connection. It is written from the library's thread in the handshake callback
+    // and from the caller's thread in processConnectResult, and it is read by the per-connection
+    // callbacks to decide whether their events still count.
+    private volatile com.koushikdutta.async.http.WebSocket socket = null;
+
+    private final Object socketLock = new Object();
 
     public WebSocketAndroid(PrivAuthentication authentication){
         super(authentication);
@@ -98,11 +106,31 @@
 
     @Override
     void processConnectResult(Object result){
-        // The result is expected to be the library WebSocket produced by getConnectFuture.
-        socket = (com.koushikdutta.async.http.WebSocket)result;
+        // The result is expected to be the library WebSocket produced by getConnectFuture. It is
+        // normally the socket the handshake callback has already made current.
+        com.koushikdutta.async.http.WebSocket connected = (com.koushikdutta.async.http.WebSocket)result;
+        adoptSocket(connected);
 
         // Logs the open, paused and buffering state of the socket just stored.
-        log.info("AndroidSocket: {} {} {} {}", socket.toString(), socket.isOpen(), socket.isPaused(), socket.isBuffering());
+        log.info("AndroidSocket: {} {} {} {}", connected.toString(), connected.isOpen(), connected.isPaused(), connected.isBuffering());
+    }
+
+    // Makes webSocket the current connection. A different socket that is still open is closed.
+    // Its callbacks are no longer current, so its close is not reported as a disconnect of the
+    // new connection.
+    private void adoptSocket(com.koushikdutta.async.http.WebSocket webSocket) {
+        com.koushikdutta.async.http.WebSocket previous;
+        synchronized (socketLock) {
+            previous = socket;
+            socket = webSocket;
+        }
+
+        if (previous != null && previous != webSocket) {
+            log.info("|S#{}|| replacing previous WebSocket connection", Integer.toHexString(cid.getNum()));
+            if (previous.isOpen()) {
+                previous.close();
+            }
+        }
     }
 
     @Override
@@ -147,11 +175,12 @@
 
     @Override
     public void close() {
-        // socket stays null until processConnectResult has run; the connected flag is cleared
-        // either way.
-        if( socket != null) {
+        // socket stays null until a connection has been made current; the connected flag is
+        // cleared either way. The closed socket's own callbacks report the disconnect once.
+        com.koushikdutta.async.http.WebSocket current = socket;
+        if( current != null) {
             log.info("|S#{}|| close WebSocketAndroid", Integer.toHexString(cid.getNum()));
-            socket.close();
+            current.close();
         }
 
         setConnected(false);
@@ -164,7 +193,8 @@
 
     @Override
     public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList bb) {
-        // Hands the bytes of this callback to the listener as one array.
+        // Reached through the current connection's callbacks. Hands the bytes of this callback to
+        // the listener as one array.
         listener.receive( bb.getAllByteArray());
     }
 
@@ -174,8 +204,8 @@
 
     @Override
     public void onCompleted(Exception ex) {
-        // Registered as both the closed and the end callback, so this can run more than once for
-        // one connection.
+        // Reached through the per-connection callbacks, at most once for each connection and only
+        // while that connection is the current one.
         log.info("|S#{}|| WebSocket is disconnected", Integer.toHexString(cid.getNum()));
         setConnected(false);
 
@@ -194,11 +224,60 @@
             return;
         }
 
-        // Attached on the library's thread before it reads the first message, which the server may
-        // push at once; a message with no data callback waits until the next one arrives.
-        webSocket.setDataCallback(this);
-        webSocket.setClosedCallback(this);
-        webSocket.setEndCallback(this);
+        // The socket becomes current before its callbacks are attached, so that the first message,
+        // which the server may push at once, is not mistaken for one from a replaced socket.
+        // Attached on the library's thread before it reads the first message; a message with no
+        // data callback waits until the next one arrives.
+        ConnectionCallbacks callbacks = new ConnectionCallbacks(webSocket);
+        adoptSocket(webSocket);
+        webSocket.setDataCallback(callbacks);
+        webSocket.setClosedCallback(callbacks);
+        webSocket.setEndCallback(callbacks);
         logConnected();
     }
+
+    /**
+     * Callbacks bound to one library socket. Events from a socket that is no longer the current one
+     * are dropped, and the closed and end callbacks together report a disconnect only once.
+     */
+    private class ConnectionCallbacks implements DataCallback, CompletedCallback {
+        private final com.koushikdutta.async.http.WebSocket webSocket;
+        private final AtomicBoolean completed = new AtomicBoolean(false);
+
+        ConnectionCallbacks(com.koushikdutta.async.http.WebSocket webSocket) {
+            this.webSocket = webSocket;
+        }
+
+        private boolean isCurrent() {
+            return socket == webSocket;
+        }
+
+        @Override
+        public void onDataAvailable(DataEmitter dataEmitter, ByteBufferList bb) {
+            if (!isCurrent()) {
+                // Consumed so the library does not treat the data as unhandled, but not delivered.
+                bb.recycle();
+                return;
+            }
+            WebSocketAndroid.this.onDataAvailable(dataEmitter, bb);
+        }
+
+        @Override
+        public void onCompleted(Exception ex) {
+            // The closed and end callbacks both land here; only the first one is reported.
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+
+            if (!isCurrent()) {
+                log.info("|S#{}|| previous WebSocket connection ended", Integer.toHexString(cid.getNum()));
+                if (ex != null) {
+                    log.error(ex.getMessage());
+                }
+                return;
+            }
+
+            WebSocketAndroid.this.onCompleted(ex);
+        }
+    }
 }
